Setting up the shopping API client repeats itself: the OkHttp client is built from two entry points, a throwaway client and an often unused logging interceptor are created, and the same objects are fetched repeatedly. Please simplify the setup so each step happens once, where it is needed. Proxies and requests must behave as today; only a retry after a failed first setup may reuse the client already built.

On first use, getRetrofit calls initOkHttp and then initRetrofit, with a comment warning that the order matters. But initRetrofit already checks whether okHttpClient is null and calls initOkHttp itself. So the rule "have a client before building Retrofit" lives in two places, and the explicit call makes the check look like a special case for outside callers. The check has to stay, because HttpRequestHelper calls initRetrofit directly, so the call in getRetrofit is the one to drop.

initOkHttp has the same kind of surplus. It creates a logging interceptor and sets its level at the top, though only the non-release branch at the bottom uses it. It constructs a complete OkHttpClient just to ask it for a builder, when OkHttpClient.Builder can be created directly with the same defaults. It fetches CustomClientSSL.getInstance() up to three times, and the header interceptor asks the chain for its request three times. I want a local variable for each of those last two and the logging setup inside its branch. Having initOkHttp return the client instead of storing it would also work, but the field must survive anyway so that a rebuild can reuse the client, so that would gain little.

Take a first getProxy call with both fields null. Today initOkHttp runs from getRetrofit, and the check in initRetrofit then finds a client and does nothing. Afterwards that check finds null and runs initOkHttp once, so there is still exactly one client. For a release build target, one logging interceptor is created and discarded today; afterwards none is created. For any other target it is still added last, at BODY level, after the basic params and the headers.

The one state where the outcome differs is okHttpClient set while retrofit is still null, for example when the Retrofit step throws after the client is stored, or when another thread is partway through a direct initRetrofit call. Today getRetrofit replaces the client in that state; afterwards it keeps it. A direct initRetrofit call already behaves that way, so the two paths now agree. The catch is that an SSL preference changed between a failed attempt and the retry is not picked up, which I accept. I leave initParam unconditional, even when the SSL preference is false, because other code probably relies on that setup having run. I also assume getInstance hands back one shared object, as its name suggests; that is worth a quick check.

The comment in getRetrofit about calling initOkHttp first becomes wrong and needs replacing, and the one in initRetrofit should say that the first build goes through it too. A test should pin down that a proxy can be obtained without a prior initRetrofit call, that calling initRetrofit again keeps the same client, and that the interceptor order is basic params, headers, then logging, with no logging for release. The method and body of a request such as a POST must also pass through the header step unchanged.

@@ -65,9 +65,7 @@
         if (retrofit == null) {
             synchronized (mRetrofitLock) {
                 if (retrofit == null) {
-                    // initOkHttp must run first so that the client it stores is the one passed to
-                    // the Retrofit builder.
-                    initOkHttp();
+                    // initRetrofit also builds the OkHttp client when there is none yet.
                     initRetrofit();
                 }
             }
@@ -79,34 +77,35 @@
      * 初始化okHttp
      */
     private void initOkHttp() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        BasicParamsInterceptor basicParamsInterceptor = new BasicParamsInterceptor();
         // CustomClientSSL is set up with the application context before its socket factory and
         // trust manager are read below.
-        CustomClientSSL.getInstance().initParam(KsApplication.getContext());
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+        CustomClientSSL clientSSL = CustomClientSSL.getInstance();
+        clientSSL.initParam(KsApplication.getContext());
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(basicParamsInterceptor)
+                .addInterceptor(new BasicParamsInterceptor())
                 .addInterceptor(chain -> {
                     // Rebuilds each request with the headers KsApiManager adds and keeps the
                     // original method and body; interceptors run in the order added, so basic
                     // params come before these headers and the logging interceptor, added last,
                     // sees both.
-                    Request build = KsApiManager.headerJoinin(chain.request().newBuilder())
-                            .method(chain.request().method(), chain.request().body()).build();
+                    Request request = chain.request();
+                    Request build = KsApiManager.headerJoinin(request.newBuilder())
+                            .method(request.method(), request.body()).build();
                     return chain.proceed(build);
                 });
         // The preference defaults to true when nothing is stored, so the custom socket factory is
         // used unless it was explicitly set to false.
         boolean isNeedSSL = (Boolean) SPUtils.get("key_is_need_ssl", true);
         if (isNeedSSL) {
-            builder.sslSocketFactory(CustomClientSSL.getInstance().getSslSocketFactory(), CustomClientSSL.getInstance().getTrustManager());
+            builder.sslSocketFactory(clientSSL.getSslSocketFactory(), clientSSL.getTrustManager());
         }
         // 正式包不添加日志拦截器
         if (KsApplication.getBuildTarget() != HttpRequestHelper.ENVIRONMENT_RELEASE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
         okHttpClient = builder.build();
@@ -116,8 +115,9 @@
      * 初始化retrofit
      */
     public void initRetrofit() {
-        // Being public, this can be called directly to rebuild Retrofit with the current base URL;
-        // the existing OkHttp client is reused unless none has been built yet.
+        // getRetrofit goes through here for the first build. Being public, this can also be called
+        // directly to rebuild Retrofit with the current base URL; the existing OkHttp client is
+        // reused unless none has been built yet.
         if (okHttpClient == null) {
             initOkHttp();
         }
